Once a bracket reward claim has been handed to the background thread, the claim object tells its holder nothing about what became of it. A tournament screen cannot tell a claim still waiting its turn from one being sent, answered, refused with an error, or ended with no answer at all, so it cannot sensibly decide whether to offer the claim button again. Let each claim object report how far its claim has got, safely from any thread, with a simple way to ask whether it is still outstanding. Existing requests, results and thrown errors must stay the same.

The claim object today is a set of final fields plus the Service hooks. executeOnBackground wraps the inherited call in a Runnable, gives it to backgroundThread and returns void. From that point the holder has a reference that looks exactly as it did before the call. The event manager calls claimBracketRewardService.executeOnBackground() as a bare statement, so it too gets nothing back at that point.

The gap matters more here than it would for a plain read, because a claim hands something out. Several claims share one static thread, so a claim can sit behind others for a while, and a request can also finish without any answer, in which case nobody on the client knows whether the reward was granted. A screen that cannot separate those cases either offers the button too early or keeps it disabled too long.

The information exists inside this class, only it is dropped. The class knows when it queues the work, when the Runnable starts, when response bytes arrive in one of the two getResultFromData forms, and whether the parser throws on them. So I want to record those moments on the object itself, as one value with six possibilities: not sent, queued, sending, answered, rejected and unanswered. A pair of booleans would allow combinations that mean nothing, and it would merge the refused claim with the one that never got a reply.

I consider doing this through the CompletionListener instead, since a listener already gets wrapped in ClaimBracketResultListener. That only helps whoever supplied the listener, and it says nothing about the time before the answer, which is exactly when a screen needs to know. It would also mean changing how that wrapper behaves, while the moments I need are all in this class. Refusing a second claim outright is another option, but it would alter what executeOnBackground does for present callers, so I leave that decision to them and only supply the facts.

The value is written from the caller's thread and from backgroundThread, and may be read from anywhere, so it needs safe publication. A volatile field would cover plain writes, but the end of a run needs a conditional step: move to unanswered only if the value is still sending. An AtomicReference gives me both, with compareAndSet for that one transition.

Order matters at the queueing end. If I mark the claim as queued after doRunnable, the background thread may already have started, and my late write would turn a running or even finished claim back into a queued one. Setting it before the hand-off removes that race, because every write made by the run then comes after it.

Order matters again when the answer is handled. In the callback form the listener is called on the parser's response thread, possibly before getResponse returns to us. If I marked the claim answered only after that call, a listener that refreshes a screen could look at its own claim and still find it sending. So I mark it answered as soon as bytes are in hand, and switch to rejected if parsing them throws. A reader on another thread may briefly see answered before rejected, and the description of that value has to say that no error has been found so far.

Errors must keep travelling as they do now. Both getResultFromData methods declare throws Throwable, so I can catch Throwable, record the rejection and rethrow the same object without wrapping it. The try has to include building the parser as well as calling getResponse, so that a failure in either is recorded. One asymmetry remains: in the callback form JSON is parsed later on the response thread, so malformed JSON there does not pass through this catch and the claim stays answered. The blocking form does throw on malformed JSON and ends as rejected. I document that difference and do not hide it.

Take a claim with reward 250 that is queued while another claim is being sent. Under the present lines its holder sees reward equal to 250 before the call, during the wait and after the answer, and nothing else that moves. Under the new lines it reads NOT_SENT before the call, QUEUED as soon as executeOnBackground returns if the other claim is still busy, SENDING once its own Runnable starts, and ANSWERED when the bytes arrive. The outstanding question is true for the middle two and false for the first and last.

Now take the same claim with the connection lost. Presently the Runnable ends and the object is unchanged. With the new lines the inherited call returns, or throws an unchecked exception, without either getResultFromData having run, so the finally block finds SENDING and turns it into UNANSWERED. An exception still leaves the Runnable as before. If the inherited code tells a listener about the lost connection from inside that call, the listener would still read SENDING at that moment, and that probably deserves a check in Service.

That finally step relies on the inherited logic doing its request within the call on backgroundThread, which is what the existing description of executeOnBackground says. If the object is run some other way, not through this override, it stays NOT_SENT until an answer arrives and then goes straight to answered or rejected. I accept that, since the wait on the shared thread is the part that is hidden today.

Reusing one object is the awkward case. If it is queued a second time while its first run is sending, the value goes back to QUEUED, and an unanswered first run leaves it there because compareAndSet no longer matches. An answer to the first run does overwrite it, so for a moment the object reads ANSWERED with a second run still waiting. Counting runs would fix that, at the price of a value that is harder to explain, so I state plainly that the last step wins.

Tests should pin the fresh object at NOT_SENT and not outstanding, and the queued state by blocking backgroundThread with another Runnable first. They should check that a server error reaches the caller as the same throwable with REJECTED recorded, in both forms, and that malformed JSON in the blocking form does likewise. A listener that reads the progress when it is called should find ANSWERED, and a run with no response should end at UNANSWERED.

@@ -2,7 +2,8 @@
  * Builds one claim-bracket-reward request by overriding Service hooks: the endpoint path, query
  * items from the constructor arguments plus app settings and current server time, and response
  * parsing. Responses go through TournamentServerResponseParser, and the callback form wraps the
- * caller's listener in ClaimBracketResultListener.
+ * caller's listener in ClaimBracketResultListener. Each object also records how far its own claim
+ * has got, so that its holder can ask at any time.
  */
 package com.alvolor.sharedlibs.generatedservices.tournament;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClaimBracketRewardService extends Service
 {
@@ -28,6 +30,29 @@
      * the other tournament services.
      */
     public static final KaHandlerThread backgroundThread = new KaHandlerThread("ClaimBracketRewardService");
+
+    /**
+     * How far the claim made through one object has got. If the object is queued again before an
+     * earlier run has finished, the step that happened last is the one reported.
+     */
+    public enum ClaimProgress
+    {
+        /** Never queued on backgroundThread, and no answer received. */
+        NOT_SENT,
+        /** Waiting on backgroundThread, possibly behind other claims. */
+        QUEUED,
+        /** The inherited request logic is running on backgroundThread. */
+        SENDING,
+        /**
+         * An answer arrived and no error has been found in it so far. In the callback form,
+         * malformed JSON is only found later and leaves the claim here.
+         */
+        ANSWERED,
+        /** The answer was a server error or, in the blocking form, malformed JSON. */
+        REJECTED,
+        /** The run ended without an answer, so the server may or may not have granted the reward. */
+        UNANSWERED
+    }
 
     /**
      * appName and version are read from EagerPlayerSettings when the object is constructed, not
@@ -41,6 +66,9 @@
     public final String region;
     public final String eventKey;
     public final int reward;
+
+    /** Written by the queuing thread and by backgroundThread, and read from any thread. */
+    private final AtomicReference<ClaimProgress> claimProgress = new AtomicReference<>(ClaimProgress.NOT_SENT);
 
     public ClaimBracketRewardService(@NonNull String userId, @NonNull String authToken, @NonNull String flight, @NonNull String region, @NonNull String eventKey, int reward) {
         this.userId = userId;
@@ -60,13 +88,37 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The qualified super reaches the inherited Service method. An unqualified
-                // executeOnBackground() would resolve to this override and keep queuing itself.
-                ClaimBracketRewardService.super.executeOnBackground();
+                claimProgress.set(ClaimProgress.SENDING);
+                try {
+                    // The qualified super reaches the inherited Service method. An unqualified
+                    // executeOnBackground() would resolve to this override and keep queuing itself.
+                    ClaimBracketRewardService.super.executeOnBackground();
+                } finally {
+                    // An answer would have moved the claim on, so still SENDING means none came.
+                    claimProgress.compareAndSet(ClaimProgress.SENDING, ClaimProgress.UNANSWERED);
+                }
             }
         };
 
+        // Set before the hand-off, because the runnable may start before doRunnable returns.
+        claimProgress.set(ClaimProgress.QUEUED);
         backgroundThread.doRunnable(runnable);
+    }
+
+    /**
+     * Can be called from any thread. The value may already have moved on when the caller uses it.
+     */
+    public @NonNull ClaimProgress getClaimProgress() {
+        return claimProgress.get();
+    }
+
+    /**
+     * True while the claim is waiting on backgroundThread or being sent. False says nothing about
+     * success: see getClaimProgress() for how the claim ended.
+     */
+    public boolean isClaimOutstanding() {
+        ClaimProgress current = claimProgress.get();
+        return current == ClaimProgress.QUEUED || current == ClaimProgress.SENDING;
     }
 
     @Override
@@ -102,8 +154,16 @@
      */
     @Override
     public void getResultFromData(@NonNull byte[] data, @NonNull CompletionListener listener) throws Throwable {
-        TournamentServerResponseParser serverResponseParser = new TournamentServerResponseParser(data);
-        serverResponseParser.getResponse(new ClaimBracketResultListener(listener));
+        // Set before parsing, because the response thread may call the listener before getResponse
+        // returns, and the listener should not find its claim still SENDING.
+        claimProgress.set(ClaimProgress.ANSWERED);
+        try {
+            TournamentServerResponseParser serverResponseParser = new TournamentServerResponseParser(data);
+            serverResponseParser.getResponse(new ClaimBracketResultListener(listener));
+        } catch (Throwable t) {
+            claimProgress.set(ClaimProgress.REJECTED);
+            throw t;
+        }
     }
 
     /**
@@ -112,8 +172,15 @@
      */
     @Override
     public @NonNull QueryResult getResultFromData(@NonNull byte[] data) throws Throwable {
-        TournamentServerResponseParser jsonObjectParser = new TournamentServerResponseParser(data);
-        JSONObject jsonObject = jsonObjectParser.getResponse();
+        claimProgress.set(ClaimProgress.ANSWERED);
+        JSONObject jsonObject;
+        try {
+            TournamentServerResponseParser jsonObjectParser = new TournamentServerResponseParser(data);
+            jsonObject = jsonObjectParser.getResponse();
+        } catch (Throwable t) {
+            claimProgress.set(ClaimProgress.REJECTED);
+            throw t;
+        }
 
         QueryResult result = new QueryResult();
         result.resultObject = jsonObject;
